The width and height caps of this layout can only come from XML attributes, and are fixed once the view is built. A layout created in code always has both caps at 0, so it can never be bounded. An inflated layout cannot change its bounds either, for example when switching between compact and wide screens or reacting to content. Callers should be able to read and change the maximum width and height in pixels from code at any time. A change should take effect on the next layout. A value of 0 should still mean no cap, and negative values should be rejected.

Both caps are `private final int` fields. The attribute constructor assigns them from `obtainStyledAttributes`. The plain `Context` constructor sets them to 0. After that nothing can touch them. `onMeasure` reads `maxWidth` and `maxHeight` on every pass, so the measuring logic itself would already honour new values. The only thing missing is a way to set them. That is why the header says construction reads the two bounds "once".

This gap hurts most for the code-only constructor. Its own comment says both caps stay 0 and measuring is unchanged, so a `BoundedLinearLayout` created programmatically behaves exactly like a plain `LinearLayout`. That makes the class pointless in that path. Take a parent that passes AT_MOST 800 for the width. A code-built instance today passes AT_MOST 800 straight to `super.onMeasure`, because `maxWidth > 0` is false. With the new setter, `setMaxWidth(600)` makes the next pass rewrite the spec to AT_MOST 600. A size of 500 still goes through untouched, since `600 < 500` is false.

I want a public setter and getter per axis, named `setMaxWidth`/`getMaxWidth` and `setMaxHeight`/`getMaxHeight`. These names mirror the attribute names and what other Android views use for similar bounds. `LinearLayout` does not define methods with these names, so nothing is overridden by accident. I considered a single `setMaxSize(int, int)`. Separate setters fit better, because the fields are independent and XML sets them independently. A caller capping only the height should not have to re-state the width.

The fields have to lose `final`. They are private, so no other class is affected. Both constructors still assign them exactly as before, so inflated layouts and code-built layouts start with the same values they have today.

When a setter changes a value, it calls `requestLayout()`. A new cap only matters during measurement, and `onMeasure` does not run again by itself. `invalidate()` alone would redraw the old measured size, so it is not enough. I skip `requestLayout()` when the value is unchanged. Callers that set the cap from something like an `onConfigurationChanged` hook, with the same value each time, then do not trigger needless layout passes.

Negative input needs a decision. `onMeasure` already treats anything not greater than 0 as "no cap". Silently accepting -5 would therefore work, but it would hide a caller bug, probably a sign error or an unconverted dp value. I throw `IllegalArgumentException` with the offending value instead, and 0 stays the documented way to remove a cap. The attribute path stays as it is. `getDimensionPixelSize` is read exactly as today, so whatever an XML value produced before, it still produces. A test could cover a negative XML dimension, which the getter would report as-is while `onMeasure` ignores it. That behaviour is unchanged.

Several comments become false and need mending. The class header's "reads the two bounds once" has to say that code can change them later. The field Javadoc gains a sentence saying both can change after construction. The code-only constructor's comment now says the caps only start at 0 and stay inert until a setter is used. The attribute constructor gets a short Javadoc pointing at the setters. The long comment in `onMeasure` remains accurate: it describes shrinking against whatever the current cap is, and says nothing about the caps being fixed.

Nothing else needs to change. `onMeasure` keeps its logic, mode preservation and the rule that a size of 0 is never altered. Unused members such as `pendingItems`, `worker` and the null-returning getters stay as they are, since other parts of the program may rely on the non-private ones.

Tests should pin down the following. A code-built instance with a child wider than 800, measured with AT_MOST 800, reports 800 before any setter call and is capped to 600 after `setMaxWidth(600)`. An EXACTLY 800 height spec becomes EXACTLY 400 after `setMaxHeight(400)`. `setMaxWidth(0)` after a cap restores the unbounded behaviour. `setMaxWidth(-1)` throws and leaves the previous value readable through `getMaxWidth`. Setting the same value twice does not mark the view as needing layout a second time. An inflated instance's getters return the attribute values.

@@ -1,6 +1,7 @@
 /*
  * Caps a LinearLayout's measured size at optional pixel bounds read from layout attributes.
- * Construction reads the two bounds once. onMeasure shrinks any larger incoming size before the
+ * Construction reads the two bounds from attributes, and code can change either one later through
+ * setMaxWidth and setMaxHeight. onMeasure shrinks any larger incoming size before the
  * normal LinearLayout pass runs, so children are laid out inside the capped space.
  */
 package com.soltavik.common.view;
@@ -21,13 +22,14 @@
     public StringIndexOutOfBoundsException lastFault;
     /**
      * Maximum width in pixels. A value of 0, the default when the attribute is absent, means no
-     * cap, as does 0 for maxHeight.
+     * cap, as does 0 for maxHeight. Both can be changed after construction.
      */
-    private final int maxWidth;
-    private final int maxHeight;
+    private int maxWidth;
+    private int maxHeight;
 
     /**
-     * Built from code without attributes, so both caps stay 0 and measuring is unchanged.
+     * Built from code without attributes, so both caps start at 0 and measuring is unchanged
+     * until a cap is set with setMaxWidth or setMaxHeight.
      */
     public BoundedLinearLayout(Context context) {
         super(context);
@@ -51,12 +53,62 @@
         return null;
     }
 
+    /**
+     * Reads both caps from the layout attributes. They can be changed later with setMaxWidth and
+     * setMaxHeight.
+     */
     public BoundedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StyleAttrs.BOUNDED_LINEAR_LAYOUT);
         this.maxWidth = a.getDimensionPixelSize(ResourceIds.StyleAttrs.BOUNDED_LINEAR_LAYOUT_MAX_WIDTH, 0);
         this.maxHeight = a.getDimensionPixelSize(ResourceIds.StyleAttrs.BOUNDED_LINEAR_LAYOUT_MAX_HEIGHT, 0);
         a.recycle();
+    }
+
+    /**
+     * Returns the maximum width in pixels, or 0 when the width is not capped.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the maximum width in pixels. 0 removes the cap. A new layout pass is requested when
+     * the value changes.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum height in pixels, or 0 when the height is not capped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the maximum height in pixels. 0 removes the cap. A new layout pass is requested when
+     * the value changes.
+     *
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     @Override
